Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are treated as normal when loading upright. They come out unmirrored, and the transposed ones are not turned either, so they can appear sideways. Upright loading should honour all eight orientations.

Today `getRotationDegrees` turns the EXIF orientation into a degree count. It only recognises the three pure rotations, and everything else falls to the `default` branch and gives 0. The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore count as "normal". For TRANSPOSE and TRANSVERSE this is worse than a missing mirror. Those images are stored with their sides swapped, so `swap` stays false, the bounds are applied to the wrong sides and the bitmap comes out lying on its side. The gallery always loads with `upright` set to true, so any such photo shows wrongly there.

Each mirrored orientation is one rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus a mirror, FLIP_VERTICAL is 180°, TRANSPOSE is 90° and TRANSVERSE is 270°. I split the EXIF read from its meaning. One helper reads the orientation tag once and falls back to ORIENTATION_NORMAL on an IOException. `getRotationDegrees` maps an orientation to degrees, including the mirrored cases. A small `isMirrored` predicate says whether a mirror is needed. In `load`, a `postScale(-1f, 1f)` after `postRotate` applies the mirror. `Bitmap.createBitmap` already shifts the mapped rectangle back into view, so no translation is needed. Because TRANSPOSE and TRANSVERSE now give 90 and 270, the existing `swap` logic and the sample-size loop handle them with no further change.

When `upright` is false the orientation is ORIENTATION_NORMAL. That gives 0 degrees and no mirror, which is the same as today. The matrix then stays the identity whenever the scale is 1, and the decoded bitmap is returned as is. A mirrored matrix is never the identity, so FLIP_HORIZONTAL images at full size now go through `createBitmap`, as they must. Tests should check that all eight orientations give the expected size and pixel layout, and that `upright == false` ignores the tag.

Take a 4000×3000 file tagged TRANSPOSE, loaded into 1000×1000. Today: degrees is 0, sampleSize is 2, scale is min(1000/2000, 1000/1500) = 0.5, and the result is an unmirrored 1000×750 landscape. With the change: degrees is 90, so width is 3000 and height is 4000. sampleSize is still 2, and scale is min(1000/1500, 1000/2000) = 0.5. The 2000×1500 decode becomes a mirrored 750×1000 portrait, which is the correct layout.

@@ -31,7 +31,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
 
-        final int degrees = upright ? getRotationDegrees(path) : 0;
+        final int orientation = upright ? getOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        final int degrees = getRotationDegrees(orientation);
         // A quarter turn swaps the sides, so the bounds are applied to the turned image.
         final boolean swap = degrees == 90 || degrees == 270;
         final int width = swap ? bounds.outHeight : bounds.outWidth;
@@ -53,26 +54,43 @@
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (isMirrored(orientation))
+            matrix.postScale(-1f, 1f);
         if (matrix.isIdentity())
             return new Result(decoded);
 
         return new Result(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true));
     }
 
-    private static int getRotationDegrees(String path) {
+    private static int getOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Mirrored orientations are a rotation followed by a horizontal mirror.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
